Most children in onLayout are placed at their measured size, and each call spells out right and bottom as left or top plus the measured width or height. That copy is repeated for the title, mark, text and light. Each child should be placed from its left and top alone, with unchanged positions.

In onLayout the title, the mark, the text and the light are each placed at their own measured size. Every one of those calls builds the right edge as left plus getMeasuredWidth() and the bottom edge as top plus getMeasuredHeight(), and the code does this in three slightly different shapes. The title wraps the sum across three lines. The mark and the text do it inline. The light first stores the sums in lightRight and lightBottom. The only thing that really differs between these children is where the top-left corner goes. The repetition hides that, and it invites a typo where one child's width gets added to another child's left.

I want one small private method that takes the child and its left and top, and lays it out at its measured size. The four call sites then state only the position they compute. I considered folding the "centre on the circle" arithmetic into the helper too, since the mark, the text and the light all use soundTop + (circleSize - h) / 2. But the title is centred horizontally on the view, the mark is anchored to the circle's left edge, and the text sits a percentage of the width to the right. A plain measured-size helper fits all four children without special cases, so I keep the centring math where it is.

The bottom child, the sound circle and the name stay as explicit layout calls on purpose. The bottom child's box comes from sideMargin and labelTop, the circle uses circleSize, and the name uses textMaxWidth, not their measured sizes. Routing those through the helper would change their bounds. Measurement, the field computations and the order of the layout calls stay as they are. A test should check that every child's bounds are identical before and after for a fixed width.

For example, take a 400 px wide view with a title measured at 120 by 40. titleLeft is (400 - 120) / 2 = 140 and titleTop is 5. The title is laid out at (140, 5, 260, 45) today, and the helper produces exactly (140, 5, 140 + 120, 5 + 40), the same bounds. For the light, lightRight and lightBottom equal lightLeft plus its measured width and lightTop plus its measured height today. That is precisely what the helper computes, so the light's bounds do not move either.

@@ -67,6 +67,11 @@
         return (int) (viewWidth * 3f / 4.0f);
     }
 
+    private void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(),
+                top + child.getMeasuredHeight());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
@@ -82,9 +87,7 @@
         View titleChild = getChildAt(1);
         int titleLeft = (viewWidth - titleChild.getMeasuredWidth()) / 2;
         int titleTop = 5;
-        titleChild.layout(titleLeft, titleTop,
-                titleLeft + titleChild.getMeasuredWidth(), titleTop
-                        + titleChild.getMeasuredHeight());
+        layoutAtMeasuredSize(titleChild, titleLeft, titleTop);
 
         // 语音
         View soundChild = getChildAt(2);
@@ -110,14 +113,12 @@
         int markLeft = soundLeft - markChild.getMeasuredWidth() - 10;
         int markTop = soundTop + (circleSize - markChild.getMeasuredHeight())/2;
 
-        markChild.layout(markLeft, markTop, markLeft + markChild.getMeasuredWidth(),
-                markTop + markChild.getMeasuredHeight());
+        layoutAtMeasuredSize(markChild, markLeft, markTop);
 
         // textlabel
         int textLeft = soundRight + percentOfWidth(10);
         int textTop = soundTop + (circleSize - textChild.getMeasuredHeight())/2;
-        textChild.layout(textLeft, textTop, textLeft + textChild.getMeasuredWidth(),
-                textTop + textChild.getMeasuredHeight());
+        layoutAtMeasuredSize(textChild, textLeft, textTop);
 
         int nameLeft = (viewWidth - textMaxWidth) / 2;
         int nameTop = soundBottom + CommonUtils.percentOfInt(divHeight, 35.0F);
@@ -131,10 +132,7 @@
         // Centred on the circle; as the last child it is drawn after the circle, and so over it.
         int lightLeft = soundLeft + (circleSize - lightChild.getMeasuredWidth()) / 2;
         int lightTop = soundTop + (circleSize - lightChild.getMeasuredHeight()) / 2;
-        int lightRight = lightLeft + lightChild.getMeasuredWidth();
-        int lightBottom = lightTop + lightChild.getMeasuredHeight();
-
-        lightChild.layout(lightLeft, lightTop, lightRight, lightBottom);
+        layoutAtMeasuredSize(lightChild, lightLeft, lightTop);
     }
 
     @Override
